When the transcript jumps, refuses to follow, or stays put after a generation, `TranscriptFollow` gives no clue why. It silently arms settle and hold windows, drops them when a drag begins, and turns down throttled pins, and the only thing it announces is a change of `interrupted`. Let the owner optionally receive readable, timestamped diagnostics for these decisions: generation edges with the number of pins allowed and refused since the previous edge, windows armed or cancelled, and interruption changes with the offsets behind them. Without a receiver, following must behave exactly as it does now.

`TranscriptFollow` makes small timing decisions whose causes vanish at once. `armSettle` and `armHold` write a deadline and say nothing, a drag resets `settleUntil` and releases the hold, and `mayPin` returns false with no trace of the refusal. The only outward signal is `onInterruptionChanged`, which carries a bare Boolean. The scroll collector already passes the offset, `interrupted` and whether the intent is `PinToEnd` to `TranscriptTrace.geometry`, so the result of the decisions is recorded, but the reasons behind that result are not.

The class takes its clock as a function and refers to nothing from Android in the lines I am touching, so I don't want to call a platform logger here. It already has a pattern for telling others about events, a nullable function property, and I follow it with `onTrace`, which receives a `String`. A second constructor parameter would be the other obvious route, but `ChatScreen` builds the object with the clock as a trailing lambda, and a parameter placed after `now` would capture that lambda instead. A property leaves this call alone.

Messages go through a private inline `trace` helper. Because it uses a safe call on `onTrace`, neither the message nor the extra clock reading is evaluated when no listener is set. That matters because `mayPin` and the scroll callbacks probably run many times a second while text streams in. Each line starts with `t=` and the current clock value, so deadlines such as `settleUntil` can be compared directly with the moment at which the line was written.

Refused pins are the awkward case. One line for each refusal would flood the output and bury the rare events that matter. I count allowed and refused pins instead, report both numbers at the next generation edge, and then reset them. The counters run even without a listener, which costs one integer increment per request and means that a listener attached halfway through a run still sees complete totals. Take the case in the existing comment: a throttled pin passes at 1.00 and a request at 1.03 is refused, since 0.03 is below 0.04. Today the second caller gets false and nothing else remains. With the counters starting at zero, the next edge line contains `pinsPassed=1 pinsRefused=1`, and the return values are the same.

Order matters in two places. The edge line in `update` has to be written before the `started` branch calls `releaseHold()`, otherwise `holdY` would always read null at the start of a run and the line could not show that a leftover hold was dropped. Likewise, the drag line has to come before `settleUntil` is zeroed, so that it shows which deadlines the drag cancels. I print the raw deadlines there rather than a claim that a window was active, because the exact expiry comparison belongs to `TranscriptViewport.resolve`.

Putting the window messages inside `armSettle` and `armHold` covers every caller of those two functions. For example, `armSettle(0.5)` with the clock at 10.0 sets `settleUntil` to 10.5 both before and after the change, but now a listener also receives `t=10.0 settling until 10.5`. The interruption message belongs in the setter, inside the existing inequality check, so repeated writes of the same value stay quiet. It runs before `onInterruptionChanged`, so the cause is recorded ahead of whatever that callback triggers.

I leave `intent()` without a message, since the collector evaluates it for its geometry trace and a line per evaluation would repeat what is recorded there. A listener that throws would propagate its exception into the follow logic, just as `onInterruptionChanged` can today, so I don't add special handling for it. Nothing is emitted until some owner installs a listener, and connecting one to the app's existing trace is a separate step.

A test should drive a fake clock and collect the lines. It should pin down that a repeated `update` with the same value emits nothing, that the edge line still shows the old `holdY`, that the pin counts reset after each edge, and that the drag line carries the deadlines from before the reset. Running one sequence of calls with and without a listener and comparing the `mayPin` results and `interrupted` would guard the promise that tracing changes no behaviour.

@@ -18,12 +18,30 @@
         private set(value) {
             if (field != value) {
                 field = value
+                trace { "interrupted=$value offset=$currentOffset dragAnchorY=$dragAnchorY" }
                 onInterruptionChanged?.invoke(value)
             }
         }
 
     /** Notified whenever [interrupted] changes. */
     var onInterruptionChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Receives one timestamped line per follow decision, for diagnostics. Lines are only built
+     * while a listener is set. Single pins are not reported; their totals come with the next
+     * generation edge.
+     */
+    var onTrace: ((String) -> Unit)? = null
+
+    /** Pins allowed since the last generation edge. */
+    private var pinsPassed = 0
+
+    /** Pins refused by the throttle since the last generation edge. */
+    private var pinsRefused = 0
+
+    private inline fun trace(message: () -> String) {
+        onTrace?.invoke("t=${now()} ${message()}")
+    }
 
     private var isUserDriving = false
 
@@ -51,6 +69,16 @@
         val started = generating && !this.generating
         val ended = !generating && this.generating
         this.generating = generating
+        if (started || ended) {
+            // Traced before the branches below, so the line shows the state the edge found,
+            // including a leftover hold that a new generation is about to drop.
+            trace {
+                "generating=$generating interrupted=$interrupted holdY=$holdY " +
+                    "pinsPassed=$pinsPassed pinsRefused=$pinsRefused"
+            }
+            pinsPassed = 0
+            pinsRefused = 0
+        }
         if (started) {
             // A new generation drops any leftover hold and interruption, so following resumes.
             releaseHold()
@@ -72,11 +100,13 @@
 
     private fun armSettle(seconds: Double) {
         settleUntil = now() + seconds
+        trace { "settling until $settleUntil" }
     }
 
     private fun armHold(seconds: Double) {
         holdY = currentOffset
         holdUntil = now() + seconds
+        trace { "holding at $holdY until $holdUntil" }
     }
 
     private fun releaseHold() {
@@ -91,20 +121,28 @@
     fun mayPin(mode: PinMode): Boolean {
         if (mode == PinMode.IMMEDIATE) {
             lastPinAt = now()
+            pinsPassed++
             return true
         }
         val current = now()
         // Example: a pin at 1.00 then a request at 1.03 is refused, since 0.03 < 0.04.
         if (lastPinAt >= 0.0 && current - lastPinAt < MIN_PIN_INTERVAL) {
+            // Only counted, since one line per refusal would flood the trace.
+            pinsRefused++
             return false
         }
         lastPinAt = now()
+        pinsPassed++
         return true
     }
 
     fun onDragBegan(offsetY: Double) {
         isUserDriving = true
         dragAnchorY = offsetY
+        // Traced before the reset, so the line shows the deadlines this drag cancels.
+        trace {
+            "drag began at $offsetY settleUntil=$settleUntil holdY=$holdY holdUntil=$holdUntil"
+        }
         // A drag cancels both the settle and the hold, so neither pulls against the user.
         settleUntil = 0.0
         releaseHold()
